Contact dividers come apart from their rows while the list animates. When a row slides to a new place after an insert, removal or move, its line is already at the final position and the row catches up with it. When a row fades in or out, its line stays at full strength throughout. For those few frames lines cut across the wrong rows or hang under nothing. Each divider should stay at the bottom edge of its row and be as visible as the row is. A list at rest should look as it does today.

The loop in onDrawOver places each divider at child.getBottom() plus params.bottomMargin and draws it straight away. getBottom() is the edge that layout assigned. An item animation does not touch that value; it shifts the view through its translation and fades it through its alpha. The drawing code reads neither, so for as long as an animation runs, the divider describes where the row will end up and not where it is.

Take a row that moves up one slot after the one above it is removed. Say its laid-out bottom is 168, its bottom margin is 0, the divider is 1px high, and the row starts with a translationY of 56. On screen its lower edge is at 224, yet the present code gives a top of 168 and a bottom of 169, so the line runs through the row. With the translation included, the top is 224 and the bottom 225 on that frame, and they come down to 168 and 169 as the translation reaches 0.

Fading has the same cause. A row at alpha 0.5 gets a fully drawn line today, and one at alpha 0, waiting to fade in, gets a line with no contact above it. I scale the divider's own opacity by the child's alpha. For a divider that is opaque at 255, a row at 0.5 gives 127.5, which rounds to 128, and a row at 0 gives 0. In that last case the loop can move on to the next child, since nothing would show. The comment above the loop promises a divider for every visible child, so it has to mention this exception.

Setting an alpha on the drawable needs some care. Drawables loaded from the same resource share state, so changing the opacity of this one could leak into another view that uses line_divider_contacts. Calling mutate() in the constructor gives the decorator its own state. I also read the opacity there, once, and keep it as the base for scaling. If I scaled from 255 instead, a divider that is defined as translucent could come out stronger than it does now. Reading it back during drawing would be worse, because each row would then be scaled from whatever the previous row left behind.

Because the alpha is set for every child that is drawn, there is nothing to restore after the loop: a half-faded row cannot affect the line of the next one. Drawable.getAlpha() needs API level 19, which the app's minimum probably meets, but that still has to be checked against the build settings.

I considered translating the canvas around each draw call, which would keep the fractional offset. That means a save and restore for each child, and a thin line on a fractional pixel tends to blur. Rounding the translation into the bounds keeps the line crisp and is off by at most half a pixel: a translationY of 12.4 moves it by 12. Another route is to draw the lines beneath the rows, but an opaque row background could then hide them, and they would still sit at the wrong height.

Only the vertical translation matters here. The left and right bounds do not come from the child at all, so the line spans the list and not the row, and a row pushed sideways keeps its line in place as it does today. I leave that alone, since following a swipe would be a separate decision about appearance.

For the lines to follow smoothly, onDrawOver has to run on each frame. RecyclerView takes care of that: while its item animator is running and it has decorations, it keeps invalidating itself, so I need no listener or invalidate call of my own. The spacing from getItemOffsets is a layout matter and plays no part in this.

A test can lay out a few rows, set translationY and alpha on one child, and draw onto a bitmap canvas. It should pin down that the line shifts by the rounded translation, that it weakens at alpha 0.5 and disappears at 0, and that the row after a faded one still gets its line at full strength. One more case with translation 0 and alpha 1 should show the same bounds and opacity as now, including for a divider that is translucent to begin with.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under every visible contact row and adds blank space after the last adapter
  * item. onDrawOver insets each divider by the same margin on both sides and places it below the
- * child's bottom margin. getItemOffsets gives the final item a bottom offset of two row heights,
- * and every other item gets the base class's zero offsets.
+ * child's bottom margin. The divider follows the child's vertical translation and alpha, so it
+ * stays with its row while an item animation runs. getItemOffsets gives the final item a bottom
+ * offset of two row heights, and every other item gets the base class's zero offsets.
  */
 package co.ixletro.joyapp.views.decorators;
 
@@ -20,6 +21,11 @@
 public class ContactsListItemDecorator extends RecyclerView.ItemDecoration {
 	
 	private final Drawable mDivider;
+	/**
+	 * The divider's own opacity, read before any row changes it. Each row's alpha is applied to
+	 * this value, so a translucent divider resource keeps its look under a row at rest.
+	 */
+	private final int mDividerAlpha;
 	private final int mLeftMargin;
 	private final int mRightMargin;
 	/**
@@ -28,7 +34,10 @@
 	private int mItemHeight;
 	
 	public ContactsListItemDecorator(Context context) {
-		mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider_contacts);
+		// onDrawOver changes the divider's alpha. Without mutate() that could show up in other
+		// drawables loaded from the same resource.
+		mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider_contacts).mutate();
+		mDividerAlpha = mDivider.getAlpha();
 		mLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 		mRightMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 		mItemHeight = context.getResources().getDimensionPixelSize(R.dimen.invite_contact_row_height);
@@ -46,15 +55,21 @@
 
 		 mChildCount = parent.getChildCount();
 
-		// Every visible child gets a divider here, including the last one.
+		// Every visible child gets a divider here, including the last one. Only a child that is
+		// fully transparent, such as a row waiting to fade in, is passed over.
 		for (mIterator = 0; mIterator < mChildCount; mIterator++) {
 			View child = parent.getChildAt(mIterator);
 
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int alpha = getDividerAlpha(child);
+			if (alpha == 0) {
+				continue;
+			}
 
-			mTop = child.getBottom() + params.bottomMargin;
+			mTop = getDividerTop(child);
 			mBottom = mTop + mDivider.getIntrinsicHeight();
 
+			// Set for every child, so a faded row does not affect the next divider.
+			mDivider.setAlpha(alpha);
 			mDivider.setBounds(mLeft, mTop, mRight, mBottom);
 			mDivider.draw(c);
 		}
@@ -75,4 +90,20 @@
 		}
 	}
 
+	/**
+	 * getBottom() is the edge assigned by layout and does not move during an item animation, so
+	 * the translation is added to get the edge as it is drawn on the current frame.
+	 */
+	private int getDividerTop(View child) {
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+	}
+
+	/**
+	 * Scales the divider's own opacity by the alpha of the row above it.
+	 */
+	private int getDividerAlpha(View child) {
+		return Math.round(mDividerAlpha * child.getAlpha());
+	}
+
 }
